When a customer sync covers several pages, one momentary network drop or server error on any page after the first makes the whole sync fail. The timestamp is then not stored, so the next run has to repeat the same query from the start. On weak mobile connections, large customer lists may rarely finish.

A later page that fails for a reason likely to pass should be tried again after a short pause, up to three tries in all, before the sync gives up. Failures that repeating cannot fix, such as a 404, should still end the sync without extra requests. Page 1 should behave as it does now.

The remaining pages are requested with one `async` per page number in the batch. Each block makes a single `getCustomers` call and produces either a pair of page number and result, or null. Null covers every kind of failure: a non-success status, an empty body, or any thrown `Exception`. The null keeps one bad request from cancelling the others in its batch, but it also discards the reason for the failure, and nothing asks for that page again.

The cost of one null is high. The comment above `awaitAll` says that if page 4 of 2–6 fails, the other four pages are saved, then the sync fails and the timestamp is not stored. The file header adds that a failed run queries the same `lastSync` again next time. So a dropped connection lasting a moment costs a whole new run, and the more pages a sync has, the more chances there are for this to happen.

The retry belongs around the single request, inside the `async` block. I could instead collect the missing page numbers after `awaitAll` and send them as a second round, but that needs a second merge of results before the sort and more bookkeeping for which pages are still missing. With the retry inside the block, a recovered page is just a normal non-null result, and the code that filters, sorts and processes the batch needs no change. The concurrency limit also holds, because each block has at most one request in flight at a time, and a waiting block has none.

I put the loop in a private generic function, `requestPage`, which takes the page number and a suspending lambda that performs the call. The lambda captures `marshalId`, `lastSync`, `searchTerm` and `pageSize`, so every attempt sends exactly the same query, and the helper does not need a long parameter list. It returns the response body or null, and the `async` block turns a body into the same pair as today.

Not every failure deserves a second request. A thrown `IOException` is how a lost connection or a socket timeout normally shows up, and a status of 500 or above says the server had trouble, so both are worth repeating. A 404 or 401 will very probably get the same answer half a second later, and so will a successful status with no body, so these return null after one request. Other exceptions, such as an unexpected runtime error while converting the response, also return null at once. I leave 429 out on purpose: a server that limits the request rate probably needs a longer wait than this one.

Take a sync of 12 pages in which page 9 answers 503 once and would then answer normally. Under the present lines, page 9 becomes null in the batch 7–11; pages 7, 8, 10 and 11 are saved, the sync fails, and page 12 is never requested. With the new lines, `requestPage` sees 503, waits 500 ms and asks again. The second answer is successful, the batch has all five pages, and the sync goes on to page 12.

If page 9 answers 503 every time, the helper makes three requests, with pauses of 500 ms and 1000 ms between them, and then returns null. From there the outcome is the one we have today. The loop pauses only while another attempt remains, so there is no pointless wait after the last failure. If page 9 answers 404, there is one request and no pause, also as today. The added cost for a caller is a failing sync that ends a little later, about 1.5 seconds plus the time of the two extra requests.

Cancellation needs a check, because the broad `catch` also catches `CancellationException`. It is not an `IOException`, so the helper returns null without another attempt, which matches what the block does now. If the sync is cancelled during a pause, `delay` throws outside the `try`, so the exception is not swallowed there and no further request is sent.

The attempt count and base delay become constants beside `MAX_CONCURRENT_PAGES`, and no public signature changes. The dependency injection code and several tests construct this class with its existing dependencies, and they keep compiling. I also have to update the header, the constants' description and the page 4 example, since that page now fails only once it still comes back null after its attempts.

Tests should use a fake service that scripts its answers per page. One case gives a later page a 503 and then a success, and expects a successful sync with two requests for that page. A second throws `IOException` every time and expects three requests and a failure with no timestamp stored. A third returns 404 and expects exactly one request. Running them with `runTest` lets virtual time skip the pauses.

@@ -2,7 +2,8 @@
  * Pulls customers from the API, optionally filtered by marshal, and writes them into the local
  * account store. Both syncCustomers overloads and syncCustomersFromApi lead into one private
  * routine. It reads the stored timestamp and fetches page 1 to learn totalPages and totalCount. It
- * then fetches the remaining pages in concurrent groups. Every page goes through
+ * then fetches the remaining pages in concurrent groups, asking again for a page that fails with a
+ * connection or server error. Every page goes through
  * processCustomerPage, which maps, upserts and reports progress. The new timestamp is written only
  * after every page has been saved, so a failed run queries the same lastSync again next time.
  */
@@ -18,11 +19,14 @@
 import com.dortedex.revcoll.data.database.modern.repositories.contracts.SyncProgress
 import com.dortedex.revcoll.infrastructure.sync.SyncEntity
 import com.dortedex.revcoll.infrastructure.sync.SyncTimestampManager
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Customer sync from the API.
@@ -43,12 +47,16 @@
      * CHUNK_SIZE caps each upsert call and PAGE_SIZE is the default page size.
      * MAX_CONCURRENT_PAGES sets the batch width: with 12 total pages the loop fetches pages 2–6,
      * then 7–11, then 12.
+     * MAX_PAGE_ATTEMPTS counts all requests for one of those pages, including the first. The pause
+     * after a failed attempt is PAGE_RETRY_DELAY_MS times the attempt number.
      */
     companion object {
         private const val TAG = "CustomerSyncRepositoryImpl"
         private const val CHUNK_SIZE = 500
         private const val PAGE_SIZE = 200
         private const val MAX_CONCURRENT_PAGES = 5
+        private const val MAX_PAGE_ATTEMPTS = 3
+        private const val PAGE_RETRY_DELAY_MS = 500L
     }
 
     /**
@@ -142,10 +150,10 @@
                     coroutineScope {
                         val deferredPages = batch.map { pageNumber ->
                             async {
-                                // Errors are caught per page and turned into null, so one bad
-                                // request does not cancel the other requests in its batch.
-                                try {
-                                    val response = customerApiService.getCustomers(
+                                // requestPage retries transient errors and turns the rest into
+                                // null, so one bad page does not cancel the others in its batch.
+                                requestPage(pageNumber) {
+                                    customerApiService.getCustomers(
                                         marshalId = marshalId,
                                         includeInactive = false,
                                         lastSync = lastSync,
@@ -153,22 +161,13 @@
                                         page = pageNumber,
                                         pageSize = pageSize
                                     )
-                                    if (response.isSuccessful && response.body() != null) {
-                                        pageNumber to response.body()!!.value
-                                    } else {
-                                        Log.e(TAG, "Failed to fetch page $pageNumber")
-                                        null
-                                    }
-                                } catch (e: Exception) {
-                                    Log.e(TAG, "Error fetching page $pageNumber", e)
-                                    null
-                                }
+                                }?.let { pageNumber to it.value }
                             }
                         }
 
                         // awaitAll waits for the whole batch. Sorting by page number saves and
                         // reports pages in order, and leaves lastResult as the highest page that
-                        // came back. If page 4 of 2–6 fails, pages 2, 3, 5 and 6 are still saved,
+                        // came back. If page 4 of 2–6 still comes back null, the other four are saved,
                         // then the sync fails and the timestamp is not stored.
                         val results = deferredPages.awaitAll().filterNotNull().sortedBy { it.first }
 
@@ -199,6 +198,34 @@
     }
 
     /**
+     * Runs [request] for one page, up to MAX_PAGE_ATTEMPTS times, and returns the response body.
+     * Only an [IOException] or a 5xx status is tried again. Any other failure, or a failure on the
+     * last attempt, returns null.
+     */
+    private suspend fun <T> requestPage(pageNumber: Int, request: suspend () -> Response<T>): T? {
+        for (attempt in 1..MAX_PAGE_ATTEMPTS) {
+            val canRetry = try {
+                val response = request()
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    return body
+                }
+                Log.e(TAG, "Failed to fetch page $pageNumber (attempt $attempt, HTTP ${response.code()})")
+                response.code() >= 500
+            } catch (e: Exception) {
+                Log.e(TAG, "Error fetching page $pageNumber (attempt $attempt)", e)
+                e is IOException
+            }
+
+            if (!canRetry) return null
+            if (attempt < MAX_PAGE_ATTEMPTS) {
+                delay(PAGE_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return null
+    }
+
+    /**
      * Process a single page of customer results: map to entities, chunk-save, report progress.
      * Returns the number of customers on the page.
      */
